A charge that starts just after login can fail even though nothing is wrong. The pay SDK starts asynchronously when the user logs in, and until its listener reports success both payment paths end at once with ERROR and show no page. A player who opens the store right after login gets a failure, and a server order has already been created for it. While a start-up is still running, the charge should wait for it. It should go ahead if the start-up succeeds, and fail with ERROR only if the start-up fails or takes too long. Before any login, behaviour stays as it is.

Today a charge has two stages. `create` posts to the main looper and asks `Payment.create` for a server order. On success it hands a rebuilt map to `channelPay` or to the one-argument `startPayByMethodId`. Both second-stage methods begin with the same guard: if `isInit` is false they log "gdp-SDK 初始化失败", send ERROR with "支付失败的回调" to `payHandler`, and return. `isInit` is written only inside the `InitListener` passed to `HotfixDispatcher.initHotfix` in `onUserLoggedIn`. It becomes true on `onSdkInitializeSuccess` and false on `onSdkInitializeFailed`.

The comment above `initHotfix` already names the gap: init is asynchronous, so a charge started before the listener fires still sees `isInit` false. The code cannot tell "the SDK failed" apart from "the SDK has not answered yet". Both cases give the same immediate ERROR, and by then the order stage has already run, so the server holds an order that will never be paid. The gap is widest right after login, which is when a player is most likely to open the store.

Take an example. The user logs in at t=0, `showChargeView` is called at about t=2 s, the order comes back, and `channelPay` runs while the SDK is still starting. The SDK reports success at t=4 s. Under the present lines the handler gets ERROR "支付失败的回调" at about t=2 s and no cashier page appears. Under the new lines the charge is held, and when success arrives it is posted to `ChargePluginHandler`. `channelPay` then runs again with the same map, passes the guard, and opens the page. The result reaches `payHandler` through the existing `PayCallback`.

To tell "still starting" apart from "not started or failed", I need one more piece of state: a `private boolean initInProgress`. `onUserLoggedIn` sets it just before calling `initHotfix`, and a helper clears it when the listener reports either outcome. With it the guard has three cases. If `isInit` is true, the charge runs as today. If init is in progress, the charge waits. Otherwise (no login yet, or the last init failed and nothing is running) it fails at once exactly as now, with the same log line and message.

I want the wait to live in the plugin rather than in `create`. The order stage does not depend on the SDK at all, and the map the second stage needs only exists after the order comes back. So the natural unit to hold is a `Runnable` that re-enters `channelPay(objs)` or `startPayByMethodId(objs)` with the map already built. I make both parameters `final` so the anonymous runnables can capture them. Inside a `Runnable`, `startPayByMethodId(objs)` with a `HashMap` still resolves to the one-argument overload, so the public three-argument entry point is not touched.

Polling `isInit` on a timer is the obvious alternative, and I reject it. The listener already tells us exactly when init ends, so `releasePendingCharge(boolean)` is called from both listener methods. On success it posts the held charge to `ChargePluginHandler`, so it runs on the main looper just as `create`'s work does. On failure it sends ERROR with the same "支付失败的回调" text to the handler the charge was waiting for. A failed start therefore looks to callers exactly as it looks today, only later.

A listener that never fires would leave a charge hanging forever. A handler that gets no result is worse than today's immediate ERROR. So `deferUntilInit` also posts a delayed check after `INIT_WAIT_TIMEOUT_MS`, which I set to 10000 ms. When that check runs it compares the current `pendingCharge` with the runnable it was created for. It fails the charge only if that same charge is still waiting. A charge that was released or replaced in the meantime is left alone, so a stale timeout cannot fail a later charge.

Only one charge is held at a time. That matches the plugin's existing model, in which `payHandler` is overwritten by every request and only the latest request gets the payment-stage callbacks. If a second charge arrives while one is waiting, the older one is failed with ERROR on the handler it was captured with, and the newer one takes its place. I capture `pendingChargeHandler` from `payHandler` at the moment of deferral. That handler belongs to the most recent request, which need not be the request whose order just completed.

Threading needs care. The listener may call back on an SDK thread, while `channelPay` runs from the `Payment.create` callback, probably on the main looper. The race I care about is a guard that sees `isInit` false just as the success callback arrives. To close it, `deferUntilInit` is `synchronized` and re-checks `isInit` under the lock. If init finished in the meantime, it posts the charge straight away and reports that it took the charge. The listener sets `isInit` before it calls `releasePendingCharge`, which takes the same lock. One of the two sides therefore always sees the other's write, and a charge is neither lost nor run twice. I also mark `isInit` `volatile` so the unlocked read in the guards sees the listener's write. The name and package visibility stay as they are.

There is one change in behaviour beyond timing, and it sits in the fixed-method path. The held `startPayByMethodId` charge reads `dskyPaymethodId` when it finally runs. If another request has set a different method in the meantime, the held charge uses the new value. The same thing already happens today between `create` and the second stage, since `dskyPaymethodId` is a shared field. Also, a superseding request has already failed the older held charge, so in practice only the latest request's method is used.

Several comments become false and need mending. The note on `isInit` says the pay methods refuse while it is false, and the note in `channelPay` says the charge fails at once before success. Both now need the exception for a running init. The comment above `initHotfix` about charges seeing `isInit` false needs the same, and so does the "Same init guard" note in `startPayByMethodId`. The class header's claim that `isInit` is set only on success stays true.

There are edge cases to check. If `onUserLoggedIn` runs a second time while `isInit` is already true, charges still pass straight through, because the first check is on `isInit`. If the second init then fails, `isInit` goes false just as it does now. A failure with nothing waiting only clears `initInProgress`. A success with nothing waiting does the same. Before any login, `initInProgress` is false, so the charge fails at once with the old text, and existing callers see no difference.

A test should pin down four cases, using a fake `HotfixDispatcher` that holds back the listener. The first: a `channelPay` call while init is pending produces no result until success is signalled, and then exactly one `showChargePage`. The second: a pending charge gets ERROR with "支付失败的回调" when failure is signalled. The third: with the listener never firing, ERROR arrives once the main looper passes 10000 ms. The fourth: a second deferred charge makes the first handler receive ERROR, while only the second charge reaches the SDK. A fifth check keeps the no-login case reporting ERROR synchronously, exactly as it does today.

@@ -71,9 +71,23 @@
     PluginResultHandler payHandler;
     /**
      * Written only by the init listener in onUserLoggedIn; both pay methods refuse to open the SDK
-     * while it is false.
-     */
-    boolean isInit = false;
+     * while it is false, unless an init is still running, in which case they wait for it.
+     */
+    volatile boolean isInit = false;
+    /**
+     * True from the initHotfix call in onUserLoggedIn until its listener reports either outcome.
+     */
+    private boolean initInProgress = false;
+    /**
+     * A charge whose order already exists but which arrived while the SDK init was still running,
+     * and the handler it reports to if it never gets to run.
+     */
+    private Runnable pendingCharge;
+    private PluginResultHandler pendingChargeHandler;
+    /**
+     * How long a pending charge waits for the SDK init before it fails with ERROR.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
     private int dskyPaymethodId = -1; // 渠道支付id
     /**
      * createLDOrderStart is stamped with the wall-clock time each time create is called.
@@ -115,13 +129,80 @@
     }
 
     /**
+     * Holds a charge until the running SDK init reports. Returns false, holding nothing, when no
+     * init is running and the SDK is not ready. If the init has already succeeded the charge is
+     * posted at once. A charge already waiting is replaced and fails with ERROR on its own handler;
+     * a charge still waiting after INIT_WAIT_TIMEOUT_MS fails the same way.
+     */
+    private synchronized boolean deferUntilInit(final Runnable charge) {
+        if (isInit) {
+            ChargePluginHandler.post(charge);
+            return true;
+        }
+        if (!initInProgress) {
+            return false;
+        }
+        if (pendingCharge != null) {
+            onCallBack(pendingChargeHandler, ERROR, "支付失败的回调");
+        }
+        pendingCharge = charge;
+        pendingChargeHandler = payHandler;
+        ChargePluginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PluginResultHandler handler;
+                synchronized (ChargePlugin.this) {
+                    if (pendingCharge != charge) return;
+                    handler = pendingChargeHandler;
+                    pendingCharge = null;
+                    pendingChargeHandler = null;
+                }
+                LogUtil.d(TAG, "gdp-SDK 初始化超时");
+                onCallBack(handler, ERROR, "支付失败的回调");
+            }
+        }, INIT_WAIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called once the SDK init has reported: runs the waiting charge on the main looper after a
+     * success, or fails it with ERROR after a failure.
+     */
+    private void releasePendingCharge(boolean initSucceeded) {
+        final Runnable charge;
+        final PluginResultHandler handler;
+        synchronized (this) {
+            initInProgress = false;
+            charge = pendingCharge;
+            handler = pendingChargeHandler;
+            pendingCharge = null;
+            pendingChargeHandler = null;
+        }
+        if (charge == null) return;
+        if (initSucceeded) {
+            ChargePluginHandler.post(charge);
+        } else {
+            onCallBack(handler, ERROR, "支付失败的回调");
+        }
+    }
+
+    /**
      * 离斯支付
      *
      */
-    final void channelPay(HashMap<String, Object> objs){
-        // Before the SDK init callback has succeeded, the charge fails at once without showing any
-        // page.
+    final void channelPay(final HashMap<String, Object> objs){
+        // Before the SDK init callback has succeeded, the charge waits while an init is running and
+        // otherwise fails at once without showing any page.
         if (!isInit) {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    channelPay(objs);
+                }
+            })) {
+                LogUtil.d(TAG, "gdp-SDK 初始化中, 等待后支付");
+                return;
+            }
             LogUtil.d(TAG, "gdp-SDK 初始化失败");
             onCallBack(payHandler, ERROR, "支付失败的回调");
             return;
@@ -194,8 +275,11 @@
         }
 
         LogUtil.d(TAG, "appId:" + appId + "--uid:" + uid + "--wxAppId:" + wxAppId + "--qqAppId:" + qqAppId);
-        // Init is asynchronous, so a charge started before the listener fires still sees isInit
-        // false. A later failure clears a flag that an earlier success had set.
+        // Init is asynchronous, so a charge started before the listener fires is held until the
+        // listener reports. A later failure clears a flag that an earlier success had set.
+        synchronized (this) {
+            initInProgress = true;
+        }
         HotfixDispatcher.initHotfix(activity, initParams,
                 new InitListener() {
 
@@ -204,12 +288,14 @@
                         //此处的初始化是静默的
                         LogUtil.d(TAG, "gdp-SDK 初始化成功的回调");
                         isInit = true;
+                        releasePendingCharge(true);
                     }
 
                     @Override
                     public void onSdkInitializeFailed(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "gdp-SDK 初始化失败的回调" + errorMsg + "----" + errorCode);
                         isInit = false;
+                        releasePendingCharge(false);
                     }
                 });
     }
@@ -392,9 +478,19 @@
      * 指定渠道支付
      *
      */
-    final void startPayByMethodId(HashMap<String, Object> objs){
-        // Same init guard as channelPay: without a successful SDK init the charge ends with ERROR.
+    final void startPayByMethodId(final HashMap<String, Object> objs){
+        // Same init guard as channelPay: the charge waits while an init is running, and without a
+        // successful SDK init it ends with ERROR.
         if (!isInit) {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    startPayByMethodId(objs);
+                }
+            })) {
+                LogUtil.d(TAG, "gdp-SDK 初始化中, 等待后支付");
+                return;
+            }
             LogUtil.d(TAG, "gdp-SDK 初始化失败");
             onCallBack(payHandler, ERROR, "支付失败的回调");
             return;
